The registration code screen keeps state that no longer matches the user's last submission. When the third rejected code sends the user to help, the stored failure is still the one from the second code. A valid code does not clear the count of failures either, so a later mistake can open help too early. The stored failure should always be the latest one, and only failures in a row should lead to help, still at the third.

The observer handles a rejected code in two separate branches, and each branch updates only part of the view model. Below the limit it increments attempts and stores the failure in codeResult. At the limit it sets attempts to 0 and opens RegistrationScreenDestination.HELP, but it never touches codeResult. The CodeEntrySuccess branch only navigates, so attempts keeps whatever the earlier failures left there. The existing comments state both behaviours, so they are known, but they leave the state behind the latest outcome.

Take three rejected codes in a row, starting with attempts at 0. After the second one, attempts is 2 and codeResult holds the second failure. On the third, the present code sets attempts to 0 and opens help while codeResult still holds the second failure. If the third code fails for a different reason, a user who comes back from help probably sees the wrong explanation. With the new code the third failure also sets attempts to 0 and opens help, but codeResult then holds the third failure.

Now take one rejected code, a valid one, and two more rejected ones on the same view model. Today attempts goes to 1, stays at 1 on the success, rises to 2, and the last failure resets it to 0 and opens help. That user has made only two mistakes since a code was accepted. With the reset on success the values are 1, 0, 1 and 2, and help stays closed until another failure follows.

I decide once whether this failure opens help, and then update the state in the same way for every failure. Copying the codeResult update into the help branch would be shorter, but the two branches could then drift apart again. The decision has to be made before attempts changes, because attempts holds the number of earlier failures at that point. Adding one and comparing with 3 gives the same result as the present check for at least 2, and a named constant makes the limit readable. The counter must stay in the view model: RegistrationCodeViewModel creates a new observer for each marker, so a field in this class would lose its value every time.

I keep the order in which an ordinary failure updates the two flows, attempts first and codeResult second, in case something reacts to both. On the third failure both updates happen before the route is registered, so the state is settled when help opens. Whatever collects codeResult now also gets a value at that moment, and I still have to check that this causes nothing unwanted on top of the help screen. A success leaves codeResult alone, because I would first have to confirm that it has an empty value. A success without a result still matches neither branch, so the logout case changes nothing.

Tests should pin down attempts, codeResult and the registered route after each of three distinct failures, with help opened only by the third. Another test should run failure, success, failure, failure and expect attempts to be 2 with no help route. A last one should send a LoadingSuccess without a result after one failure and expect attempts to remain 1.

@@ -10,6 +10,11 @@
 import kotlinx.coroutines.flow.update
 
 /**
+ * Number of failures in a row at which the help screen opens instead of another try.
+ */
+private const val FAILURES_UNTIL_HELP = 3
+
+/**
  * Observer that listens to the outcome of the registration code submission and
  * navigates to the appropriate screen (e.g., success screen or help screen).
  */
@@ -18,28 +23,30 @@
      * A rejected code arrives as CodeEntryFailure inside a LoadingSuccess, not as a loading error,
      * so failures are counted here. The logout after a refused session ends in a success holding
      * no result, which opens nothing.
+     *
+     * The counter holds the failures in a row since the last valid code or help redirect. It lives
+     * in the view model, because a new observer is created for every marker.
      */
     suspend operator fun invoke(marker: LoadingMarker) {
         if (marker is LoadingSuccess) {
             when (val result = marker.data) {
                 is CodeEntryFailure -> {
-                    // With the counter starting at 0, the first two failures show the error, and
-                    // the third resets to 0 and opens help.
-                    if (viewModel.attempts.value >= 2) {
-                        // After multiple failures, reset the counter and redirect to the help screen.
-                        viewModel.attempts.update { 0 }
+                    // The counter holds the failures before this one, so this one is added here.
+                    val opensHelp = viewModel.attempts.value + 1 >= FAILURES_UNTIL_HELP
+                    // The failure that opens help resets the counter, any other one increments it.
+                    viewModel.attempts.update { attempts -> if (opensHelp) 0 else attempts + 1 }
+                    // Every failure is stored, also on the help redirect, so that codeResult
+                    // always belongs to the latest rejected code.
+                    viewModel.codeResult.update { result }
+                    if (opensHelp) {
+                        // After multiple failures in a row, redirect to the help screen.
                         viewModel.navigator.registerRoute(RegistrationScreenDestination.HELP)
-                    } else {
-                        // Increment the number of failed attempts.
-                        viewModel.attempts.update { attempts -> attempts+1 }
-                        // Only non-final failures update codeResult; on the help redirect the
-                        // previous failure stays stored.
-                        viewModel.codeResult.update { result }
                     }
                 }
 
-                // Success leaves the attempts counter unchanged.
+                // A valid code ends the run of failures, so the next failure counts as the first.
                 CodeEntrySuccess -> {
+                    viewModel.attempts.update { 0 }
                     // Navigate to the success screen on successful validation.
                     viewModel.navigator.registerRoute(EnterCodeSuccessDestination(viewModel.registrationArgs.registrationProcess))
                 }
